The dwell-time log for activities and fragments prints only a bare number of seconds. It does not say which screen it belongs to or what start and end times were used. When no resume time was stored, the result is silently nonsensical. The logs should make such bad measurements traceable.

On stop, both putUserActityData and putUserFragementData read the start time stored under the screen's class name and subtract it from the current time. They then log "sumTime---" followed by sumTime/1000. That line carries no screen name, no start value and no end value. With several activities and nested fragments stopping in the same transition, the output is a run of bare numbers that cannot be matched to anything. Worse, if nothing was saved for that class name, OverSPHelper.getLong probably returns 0. sumTime then becomes the full epoch time in milliseconds, and nothing in the log says why. For example, a stop at end=1700000000000 with no stored start currently logs "sumTime---1700000000". With the new lines it logs a warning naming the class, with start=0 and end=1700000000000, and then the full line with the name, start, end and the same 1700000000 seconds.

I keep the measurement and the values passed to CacheControllerImpl exactly as they are. The cache and whatever uploads it probably depend on those strings, so only the diagnostics change. I could add a guard that skips the report when the start is missing, but that would change what gets stored. This task is only about making the problem visible. The class name is already computed for the lookup, so I hold it in a local and reuse it for both the lookup and the log. The key stays the same.

The warning fires when startS is not positive, which covers a missing value whether the default is 0 or negative. It also fires when sumTime is negative, for example after the wall clock is set backwards between resume and stop. Only Lg.d is available here, so the warning goes to the same debug channel with a distinct message. A stale start overwritten by another instance of the same class cannot be detected this way. Still, seeing the start and end in the log makes such cases easier to spot by eye.

A test should check that a normal pair gives, say, start=10000 and end=25000 with sumTime 15 in the log and no warning. It should also check that a stop without any resume produces the warning. In both cases putUserAction and putUserActionFragement must still receive the same start, end and duration strings as before.

@@ -135,12 +135,16 @@
     private void putUserActityData(Activity activity) {
        long end=System.currentTimeMillis();
 
-        long startS=OverSPHelper.getLong(activity.getClass().getName());
+        String screenName=activity.getClass().getName();
+        long startS=OverSPHelper.getLong(screenName);
         // Example: resumed at 10000 ms and stopped at 25000 ms gives sumTime 15000, logged as 15
         // by integer division.
         long  sumTime=  end-  startS;
 
-        Lg.d("sumTime---"+ sumTime/1000);
+        if (startS <= 0 || sumTime < 0) {
+            Lg.d("no valid resume time for "+screenName+", start="+startS+", end="+end);
+        }
+        Lg.d("sumTime---"+screenName+" start="+startS+" end="+end+" sumTime="+ sumTime/1000);
         CacheControllerImpl cacheController=new CacheControllerImpl();
         cacheController.putUserAction(activity,startS+"",end+"",sumTime+"");
 
@@ -148,10 +152,14 @@
     private void putUserFragementData(Fragment f) {
         long end=System.currentTimeMillis();
 
-        long startS=OverSPHelper.getLong(f.getClass().getName());
+        String screenName=f.getClass().getName();
+        long startS=OverSPHelper.getLong(screenName);
         long  sumTime=  end-  startS;
 
-        Lg.d("sumTime---"+ sumTime/1000);
+        if (startS <= 0 || sumTime < 0) {
+            Lg.d("no valid resume time for "+screenName+", start="+startS+", end="+end);
+        }
+        Lg.d("sumTime---"+screenName+" start="+startS+" end="+end+" sumTime="+ sumTime/1000);
         CacheControllerImpl cacheController=new CacheControllerImpl();
         cacheController.putUserActionFragement(f,startS+"",end+"",sumTime+"");
 
